The report built by SWNetworkCheck can be assembled while another thread records a retry, a disconnect or a new connection. The retry lists and the shared date formatter are then read half-updated. The report can fail, and the check can wrongly return 10008. Recording and building the report must not interleave.

The class keeps its state in plain fields and two parallel lists: reconnectErrorCodeList and reconnectNetworkTypeList. getMessage builds the report by looping up to the size of the first list and reading the same index from the second. It assumes both lists have equal length, and the comment in addReconnectErrorCode says so. That holds only if nothing changes the lists while the loop runs. check() blocks on the network, so it probably runs on a worker thread. Meanwhile addReconnectErrorCode, setConnectedTime and setDisconnectErrorCode are driven by connection callbacks, probably on other threads. Nothing orders these calls. The field comment on dateFormat also says that one SimpleDateFormat must not be used by several threads at once, yet all four methods call format on it.

Here is a concrete interleaving. addReconnectErrorCode has appended "time,code" to the error list, so its size is 1, but it has not yet appended the network type. getMessage now loops with size 1 and calls reconnectNetworkTypeList.get(0), which throws IndexOutOfBoundsException. That is not a JSONException, so it escapes getMessage. The catch-all in requestTraceServer then returns false, and check() reports 10008 for a 262254 disconnect even though the server is reachable. A setConnectedTime that clears both lists during the loop fails the same way. A concurrent format call can also produce a garbled timestamp. With the change, getMessage waits until the append finishes and emits one complete reconnectErrorCode_1/reconnectNetworkType_1 pair.

I want the smallest fix that makes each recording step and the report build atomic with respect to each other. So I make setConnectedTime, addReconnectErrorCode, setDisconnectErrorCode and getMessage synchronized on the instance. I rejected synchronizing check() or requestTraceServer: that would hold the lock through a network call with timeouts of several seconds and stall the callbacks. getMessage returns its string before writeBytes runs, so the lock covers only building the JSON. Swapping to per-call formatters would fix dateFormat but not the list pairing, so one lock that covers both is simpler.

The JSON keys, the values and the order of calls stay unchanged, so the server sees the same format. I update the comment in addReconnectErrorCode and the getMessage doc to state the locking. A test should record retries from one thread while another builds the report repeatedly. Every report should have matching numbered error and network-type keys, and none should fail.

@@ -79,7 +79,7 @@
      * Starts a new connection record. The reconnect lists are cleared, so a report lists only
      * retries since the latest connection.
      */
-    public void setConnectedTime() {
+    public synchronized void setConnectedTime() {
         String timeStamp = dateFormat.format(new Date());
         this.connectedTime = timeStamp;
         this.connectedNetworkType = NetWorkState.getCurrentNetworkType();
@@ -92,16 +92,18 @@
      *
      * @param errorCode 错误码
      */
-    public void addReconnectErrorCode(int retry, int errorCode) {
+    public synchronized void addReconnectErrorCode(int retry, int errorCode) {
         String timeStamp = dateFormat.format(new Date());
         String errorCodeStr = timeStamp + "," + errorCode;
         // Both lists are appended together, so index i in each describes the same retry.
-        // getMessage relies on them having equal length.
+        // getMessage relies on them having equal length; it shares this object's lock with the
+        // recording methods, so it never sees one list appended and the other not yet, and
+        // dateFormat is never used by two threads at once.
         reconnectErrorCodeList.add(errorCodeStr);
         reconnectNetworkTypeList.add(NetWorkState.getCurrentNetworkType());
     }
 
-    public void setDisconnectErrorCode(int errorCode) {
+    public synchronized void setDisconnectErrorCode(int errorCode) {
         String timeStamp = dateFormat.format(new Date());
         disconnectErrorCode = errorCode;
         disconnectTime = timeStamp + "," + errorCode;
@@ -115,9 +117,10 @@
     /**
      * Builds the JSON report. Retries become numbered keys: two retries give reconnectErrorCode_1
      * and reconnectErrorCode_2, plus matching reconnectNetworkType keys. Returns null if building
-     * fails.
-     */
-    private String getMessage() {
+     * fails. Runs under the same lock as the methods that record connection, retry and
+     * disconnect data, so the report is built from one consistent state.
+     */
+    private synchronized String getMessage() {
         String timeStamp = dateFormat.format(new Date());
 
         JSONObject jsonObj = null;
